The album test for deleting one's own photo from the preview only covers the confirmed path. It should also check that backing out of the confirm dialog keeps the photo on the server and the preview open, because a deletion that ignores the user's answer loses their picture.

In oneDeletesOwnPhotoFromThePreview the test taps tv_right, taps the first entry of the menu and goes straight to the positive button of the latest dialog. It then expects an empty album and a finishing preview. Nothing is checked between choosing delete and confirming it, so the test says nothing about what the confirm dialog protects. If the app sent the delete request as soon as the dialog appeared, the final state would be the same and these assertions would still hold.

I want the refusal first and the confirmation second, in the same test and on the same preview. A separate test would need the same photo, album and preview setup again, and this order also shows that a refusal does not stop a later deletion. The menu steps now run twice, so they move into a small chooseDelete helper that takes the preview.

To back out I cancel the dialog rather than tap a negative button. These lines only establish that a positive button exists, and cancelling works on any Dialog whatever its other buttons are. Before cancelling I assert that the latest dialog is showing. Choosing a menu entry probably closes the menu, so a dialog still showing should be the confirm dialog. If the confirmation step disappeared, that check should fail instead of the test cancelling a stale menu. After cancelling I run the driver for 1000, the same wait the confirmed path uses, so that a wrongly sent delete has time to reach the server.

Take an app that deletes p1 on the menu tap and also shows the dialog. Under the present lines the album ends up empty and the test passes. Under the new lines the album is already empty after the cancel, so single() throws and the test fails. With a correct app, the album still holds the item with id p1 after the cancel and isFinishing is false. The second round then reaches the existing checks, which stay as they are. The only new import is assertFalse.

@@ -40,6 +40,7 @@
 import localserver.MediaArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,6 +169,12 @@
         assertEquals(1, d.server.area(MediaArea::class.java).album(me.uid).single().intimate)
     }
 
+    /** Opens the preview's menu and chooses its first entry, delete, which asks for confirmation. */
+    private fun chooseDelete(preview: AlbumPreviewActivity) {
+        tap(preview.findViewById<View>(R.id.tv_right)!!)
+        tapItem((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(0))
+    }
+
     @Test
     fun oneDeletesOwnPhotoFromThePreview() {
         val me = d.startLoggedIn()
@@ -179,9 +186,16 @@
         tap(grid(album).getChildAt(1))
         d.run(500)
         val preview = d.screen<AlbumPreviewActivity>()
-        tap(preview.findViewById<View>(R.id.tv_right)!!)
-        // The preview menu's first entry is chosen, then the confirm dialog's positive button.
-        tapItem((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(0))
+        // Backing out of the confirm dialog must leave the photo on the server and the preview open.
+        chooseDelete(preview)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        d.run(1000)
+        assertEquals("p1", media.album(me.uid).single().id)
+        assertFalse(preview.isFinishing)
+        // Delete is chosen again, then the confirm dialog's positive button.
+        chooseDelete(preview)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         d.run(1000)
         assertTrue(media.album(me.uid).isEmpty())
